Releasing one application's engine currently stops the shared background threads for every application, even though the other engines stay cached and keep being returned by getInstance. The released engine also stays in the cache, so asking for it again silently hands back an engine whose threads are dead. Releasing one application should leave the others working, and a later request for that name should get a fresh engine. The threads should stop only when no cached engine remains, or on an explicit whole-program shutdown through a static releaseAll(). After that, getInstance should fail clearly with IllegalStateException instead of returning a broken engine.

Today release() is an instance method, but its body only calls stop() on xmlThread, p7Thread and crlThread. Its own comment says these are shared statics and that releasing any one engine stops them for every application. Nothing is removed from listApp and XmlConfig.version is left set. So after one release, getInstance keeps serving cached engines from the fast path, and its one-time setup block never runs again because the version gate is still non-null.

The call shapes make these threads look like ordinary Thread objects, since getInstance calls start() on them and release calls stop(). If so, a stopped thread can never be started again. The comment in the setup block also says they are static members of SuperEngine. Members of an interface are final, so I cannot swap in new thread objects either. Once the threads are stopped, the library cannot run them again within this class loader. The honest behaviour is to refuse to hand out engines after that point rather than hand out ones with dead background work.

That gives the shape of the feature. release() should mean "I am done with this application", not "shut everything down". It takes this engine out of listApp, so the next getInstance for that name builds a new engine and runs verifyCRL again. It stops the shared threads only when listApp is empty afterwards. A separate static releaseAll() gives a shutdown hook a way to stop everything at once: it clears the table and stops the threads. Callers must use that name, so the task can mention it. Both set one static flag, and getInstance checks that flag and throws IllegalStateException once it is set.

I considered clearing XmlConfig.version in release so the setup block would run again. That would call start() a second time on the same stopped threads, which fails, and it would reload the configuration underneath engines that are still cached. Reference counting per name was another option, but the table already holds exactly one engine per name, so "is the table empty" is the count I need. Adding a separate counter would only give me two pieces of state to keep in step.

I also looked at throwing InitException, since getInstance already declares it. Nothing here shows how InitException is constructed, and IllegalStateException describes the situation well: the library is past its usable lifetime, which is not a configuration error. It is unchecked, so the existing throws clause and every caller still compile. It does change behaviour in one way callers will notice. Code that releases an engine and later calls getInstance again used to get a cached engine with dead threads back. Once the last engine is gone, that code now gets an exception.

The removal in release goes through listApp.values().remove(this) in a loop. This matches the engine rather than its name, which matters after a re-create. Suppose "sm2" is released and then rebuilt. If the old, released object has release() called on it again, a removal by name would evict the new engine. Removing by the value only touches entries that hold this very object, and the loop leaves nothing behind even if the object were somehow stored under two names. When something was removed I log it through LoggerUtil.systemlog with getApplicationName(), which every subclass must implement.

Locking matches what getInstance already does. All construction and caching happens under the SecurityEngineDeal.class monitor, so release() and releaseAll() take the same monitor. Building an engine and dropping one therefore never interleave. The flag is written only under that lock, but the first check in getInstance runs without it, so the flag is volatile. The check is made twice. The first time is before XmlConfig.getWebappsDeviceType, so a stopped library fails fast. The second time is right after entering the lock, because releaseAll may have run between the unlocked check and acquiring the monitor. Without the second check, a racing caller could cache a fresh engine after shutdown.

Removing entries introduces a race in the existing fast path. It calls listApp.containsKey and then listApp.get. Each call is synchronized on its own, but the pair is not atomic. A release between them would make get return null, and getInstance would hand null to the caller even though the name is valid. I replace the pair with a single get. Per the comment already there, the table is a Hashtable, which does not store null values, so a null result means "not cached" and execution falls through to the locked path. The recheck inside the lock can stay as it is, because nothing can change the table while the monitor is held.

The stopping itself moves into a private static helper shared by release() and releaseAll(). The helper sets the flag before calling stop() on the three threads and writes one system log line, which keeps the two callers from drifting apart. Both public entry points return early if the flag is already set. That makes a second release(), or release() after releaseAll(), a harmless no-op instead of calling stop() again on dead threads.

Here is an example with two configured applications, "sm2" and "rsa", both already obtained through getInstance. Under the present lines, sm2.release() stops all three threads, and listApp still holds both entries. getInstance("rsa") returns the cached rsa engine with its threads dead, and getInstance("sm2") returns the very object that was just released. Under the new lines, sm2.release() removes only the sm2 entry. listApp still holds "rsa", so the threads keep running, and getInstance("sm2") builds a new engine and runs verifyCRL on it. When rsa.release() runs next, the table still holds the new sm2 engine, so the threads keep running and the flag stays unset. A later getInstance("rsa") builds a new engine and runs verifyCRL on it.

A second example is shutdown with releaseAll() while both engines are cached. The table is cleared and the threads stop in one step. Any later getInstance throws, even for a name that was never built. It also throws for a name that is not configured at all, because the stop check runs before the device-type lookup. For that case the exception changes from AppNotfoundException to IllegalStateException. I think that is the right priority: the library as a whole is unusable at that point.

There are edge cases beyond those. An engine constructed directly instead of through getInstance is not in the table. Releasing it removes nothing, and it stops the threads only if no cached engine exists, which fits "no engine left". If getInstance returns null on the provider path, nothing is cached, so the table is unaffected. The release comment that says getInstance will not start the threads again becomes partly false, so I rewrite it, along with the class javadoc and the comment where the threads are started, to describe the new lifecycle.

Nothing else has to change. The abstract contract, the subclasses and the BouncyCastle handling stay as they are. The root-path logic and the version-gated setup also stay. Release is still a public no-argument instance method, so existing calls keep compiling.

Tests should establish four things. Releasing one of two engines leaves the other returned unchanged by getInstance, and the released name comes back as a different instance. Releasing the last cached engine makes getInstance throw IllegalStateException. Calling release twice does not throw. After releaseAll, getInstance throws for every name. Because the flag is static and the threads cannot be restarted, such tests need their own JVM or must run last. I should say so in the test rather than let the suite order decide the outcome.

@@ -51,10 +51,20 @@
 
 /**
  * Abstract base for the per-application engines. getInstance picks the Java or JNI subclass for an
- * application name and keeps one instance per name in the shared listApp table. The abstract
- * methods below are the operations each subclass must provide.
+ * application name and keeps one instance per name in the shared listApp table. release drops one
+ * engine from that table and stops the shared threads only when no cached engine is left;
+ * releaseAll stops them at once. The abstract methods below are the operations each subclass must
+ * provide.
  */
 public abstract class SecurityEngineDeal implements SuperEngine{
+
+	/**
+	 * Set once the shared threads have been stopped. They are static members of SuperEngine and a
+	 * stopped thread cannot be started again, so from then on getInstance refuses to hand out
+	 * engines instead of returning one whose background work is dead. Written only under the class
+	 * lock; volatile so the unlocked check in getInstance sees it.
+	 */
+	private static volatile boolean sharedThreadsStopped = false;
  
 	/**
 	 * This locks the same class monitor as the lazy-init blocks in getInstance, so it cannot
@@ -99,7 +109,8 @@
 					LoggerUtil.systemlog("all", SuperEngine.version);
 					XmlConfig.loadConfig();
 					// These threads are static members of SuperEngine, so they are shared by every
-					// application and started only here.
+					// application and started only here. Once release or releaseAll has stopped
+					// them they cannot be started again.
 					xmlThread.start();
 					p7Thread.start();
                     crlThread.start();
@@ -109,6 +120,10 @@
 				}
 			}
 		}
+
+		// Engines cannot run without the shared threads, so once they are stopped every call fails
+		// here, including calls for names that were never built or are not configured.
+		checkSharedThreadsRunning(appName);
 
 		// The configured device type decides both whether the application exists and which
 		// implementation serves it. Values above 3 select the Java engine; any other non-zero
@@ -119,14 +134,18 @@
 			LoggerUtil.debuglog(appName, "Not found that application name !");
 			throw new AppNotfoundException("Not found that application name !");
 		}
-		// This is the fast path for an already built engine and takes no class lock. Hashtable's
-		// own methods are synchronized, so the lookup itself is consistent.
-		if (listApp.containsKey(appName)) {
-			return (SecurityEngineDeal) listApp.get(appName);
+		// This is the fast path for an already built engine and takes no class lock. A single get
+		// is used rather than containsKey followed by get, because release may remove the entry
+		// between the two calls; Hashtable holds no null values, so null means not cached.
+		Object cached = listApp.get(appName);
+		if (cached != null) {
+			return (SecurityEngineDeal) cached;
 		}
 		// The recheck under the class lock ensures that concurrent first calls for one name build
-		// and cache only one engine.
+		// and cache only one engine. The stop check is repeated here because releaseAll may have
+		// run since the unlocked check above.
 		synchronized (SecurityEngineDeal.class) {
+			checkSharedThreadsRunning(appName);
 			if (listApp.containsKey(appName)) {
 				return (SecurityEngineDeal) listApp.get(appName);
 			}
@@ -173,15 +192,63 @@
 	
 	/**
 	* 释放线程资源
+	*
+	* Drops this engine from the shared table, so the next getInstance for its name builds a fresh
+	* engine and runs verifyCRL again. The shared threads keep running while any other cached
+	* engine remains and are stopped only when this was the last one. Calling it twice is harmless.
 	*/
 	public void release(){
-		// The threads are shared statics, so releasing any one engine stops them for every
-		// application. release does not clear XmlConfig.version, so getInstance will not start
-		// them again while that value stays set.
+		synchronized (SecurityEngineDeal.class) {
+			if (sharedThreadsStopped) {
+				return;
+			}
+			// Remove by the engine itself rather than by name: another engine may already be cached
+			// under the same name after an earlier release, and it must not be dropped here.
+			boolean removed = false;
+			while (listApp.values().remove(this)) {
+				removed = true;
+			}
+			if (removed) {
+				LoggerUtil.systemlog("all", getApplicationName() + " application released!");
+			}
+			if (listApp.isEmpty()) {
+				stopSharedThreads();
+			}
+		}
+	}
+
+	/**
+	 * Stops the shared threads at once and drops every cached engine, for use when the whole
+	 * program shuts down. Afterwards getInstance throws IllegalStateException for every name.
+	 */
+	public static void releaseAll() {
+		synchronized (SecurityEngineDeal.class) {
+			if (sharedThreadsStopped) {
+				return;
+			}
+			listApp.clear();
+			stopSharedThreads();
+		}
+	}
+
+	/**
+	 * Caller holds the class lock. The flag is set before the threads are stopped so that a
+	 * getInstance waiting on the lock fails its recheck rather than caching a new engine.
+	 */
+	private static void stopSharedThreads() {
+		sharedThreadsStopped = true;
+		LoggerUtil.systemlog("all", "shared threads stopped, no engine can be created any more!");
 		xmlThread.stop();
 		p7Thread.stop();
 		crlThread.stop();
 	}
+
+	private static void checkSharedThreadsRunning(String appName) {
+		if (sharedThreadsStopped) {
+			LoggerUtil.errorlog(appName, "Security engine already released, cannot create " + appName + " !");
+			throw new IllegalStateException("Security engine already released !");
+		}
+	}
 	/**
 	 * These three are also declared in SuperEngine. They are repeated here so the abstract class
 	 * states its full contract.
